Loading a very long, thin image can fail with an exception instead of giving a bitmap: once the long edge is scaled down, the short edge rounds to zero pixels, and no bitmap can have that size. Such images should load with the short edge kept at one pixel, both in the plain load and wherever an image is scaled to a requested size. Scaled loading should also return null, as it does for a missing file, when the requested size leaves no area to fill, such as a view without a size yet. Results for all other images and requests should stay the same.

Both ways of producing a scaled bitmap end in the same call: a Matrix carrying a scale goes to Bitmap.createBitmap, which works out the size of the result from the transformed source. The platform rounds each resulting edge to a whole pixel and throws IllegalArgumentException when one of them is zero. Nothing in the present lines looks at the resulting edges before that call, so a perfectly decodable picture can fail purely because of its proportions.

In load_bitmap the scale is limit_edge_length divided by the longer edge of the decoded source, and the same number goes to both axes through postScale. Take a decoded source of 5000x1 and a limit of 2048. The scale is 0.4096, the width becomes 2048, and the height becomes about 0.41, which rounds to 0. The caller gets an exception where the method's own comment speaks of a bitmap, or of null when scaling fails.

The matrix built for requested sizes has the same gap. After the no_expand cap, scale_x and scale_y are logged and used as they are. For an upright frame of 1000x3 and a scale of 0.1 on both axes, the result would be 100 by 0.3, so the height again rounds to nothing. The cap does not help, because it only stops the scale from growing past the original size and puts no floor under it.

I want the floor to act on the scale of a single axis. A small helper takes a scale and the edge it applies to, and if the rounded product is below one it returns 1 / edge, which leaves exactly one pixel. In the first example scale_y becomes 1 and the result is 2048x1; in the second it becomes one third and the result is 100x1. The long edge keeps its scale in both cases. The proportions are then no longer exact, which the comment on load_bitmap should admit, but a line one pixel high is the closest picture that can exist at that length.

The alternative is to raise the common scale until the short edge reaches one pixel. That keeps the proportions, but for the 5000x1 source it means a scale of 1 and a 5000 pixel edge, well past the limit the scaling is there to enforce. Catching the exception and returning null would be simpler still, yet it would refuse an image that can be shown. Adjusting only the axis that vanishes respects the limit and still yields a bitmap.

The test inside the helper uses Math.round and not a plain comparison of the product with one. An edge that comes out at 0.6 already rounds up to one pixel today, and changing its scale would alter the drawn content of a case that works. With the rounded test, a 3 pixel edge at 0.2 keeps its scale, and only edges that would really disappear are touched. The floor also cannot break the no_expand promise: the cap is the original edge divided by the frame edge, and an original edge is at least one pixel, so 1 / edge never exceeds it.

A scale of zero needs separate thought, because it does not come from a thin image. It comes from a request with no size, and WallpaperView passes getWidth() and getHeight() straight into load_scaled_bitmap, which are both 0 until the view has been laid out. If the helper lifted that scale as well, an empty request would quietly produce a meaningless one-pixel bitmap. So it returns any scale that is not positive untouched, and the empty request is dealt with where it enters.

That place is the top of load_scaled_bitmap, before the file check and before any decoding. The method already answers null for a file that is missing or cannot be decoded, so its callers probably cope with null, and an empty request fits that answer better than an exception from deep inside the scaling. It also saves decoding a picture that nobody can display.

What counts as empty depends on the mode. INNER and STRETCH need both edges to be positive, since one zero edge is enough to bring a scale to zero. OUTER follows the larger of the two axis scales, so a request of 0x100 still has a usable scale from its height and should go on giving a bitmap. I therefore reject OUTER only when neither edge is positive, and the other modes as soon as one is not. WallpaperSettingsDialog asks for a square box in OUTER mode, so any positive size there passes the check.

Tests should pin down the boundary on both sides. A thin source should come back with its short edge at 1 and its long edge where the scale puts it, from load_bitmap and from a scaled load, including one with a quarter-turn orientation so that the floor is seen to act on the upright axes. An ordinary picture should keep the dimensions it has now. For requests, 0x0 should give null in every mode, while 0x100 should give null for INNER and STRETCH and a bitmap for OUTER.

@@ -46,7 +46,8 @@
      * An image with its long edge within the texture limit and a 4-byte-per-pixel size under the
      * heap budget is decoded as it is. Any other image is decoded with a sample size, then scaled
      * so its long edge equals the limit, which may have been halved. Returns null when the sampled
-     * decode or the final scaling fails.
+     * decode or the final scaling fails. When an image is so thin that its short edge would vanish
+     * at that scale, the short edge is kept at one pixel and the proportions are not exact.
      */
     public static Bitmap load_bitmap(String path)
     {
@@ -123,7 +124,11 @@
             
             scale = (float)limit_edge_length / (float)Math.max(src_bitmap.getWidth(), src_bitmap.getHeight());
             Matrix mat = new Matrix();
-            mat.postScale(scale, scale);
+            // Example: a 5000x1 source with a 2048 limit gives scale 0.41, and the height would round
+            // to zero. Only that axis is adjusted, so the long edge still equals the limit.
+            float scale_x = keep_one_pixel(scale, src_bitmap.getWidth());
+            float scale_y = keep_one_pixel(scale, src_bitmap.getHeight());
+            mat.postScale(scale_x, scale_y);
             try
             {
                 Bitmap return_bitmap = Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), mat, true);
@@ -150,11 +155,15 @@
     
     
     /**
-     * Returns null when the file is missing or cannot be decoded. With no_expand set, the result
-     * is never larger than the original image.
+     * Returns null when the file is missing or cannot be decoded, and when the request has no area
+     * to fill, as with a view that has not been laid out. With no_expand set, the result is never
+     * larger than the original image.
      */
     public static Bitmap load_scaled_bitmap(String path, int req_width, int req_height, int scale_mode, boolean no_expand)
     {
+        if (is_empty_request(req_width, req_height, scale_mode))
+            return null;
+        
         if (!new File(path).exists())
             return null;
                 
@@ -262,6 +271,11 @@
             scale_x = Math.min(scale_x, (float) src_w / frame_w);
             scale_y = Math.min(scale_y, (float) src_h / frame_h);
         }
+        
+        // A thin frame can lose its short edge to rounding. One pixel never exceeds the original
+        // size, so the no_expand limit above still holds.
+        scale_x = keep_one_pixel(scale_x, frame_w);
+        scale_y = keep_one_pixel(scale_y, frame_h);
         
         FkLog.verbose("require %d,  %d", req_w, req_h);
         FkLog.verbose("original %d,  %d", src_w, src_h);
@@ -296,6 +310,35 @@
     }
     
     
+    /**
+     * Bitmap.createBitmap rounds the scaled edges to whole pixels and throws when one of them is
+     * zero. If scale would bring edge to that point, the scale that leaves one pixel is returned
+     * instead. Example: a 3 px edge at 0.1 is 0.3 px, so the result is 1/3. At 0.2 it is 0.6 px,
+     * which rounds to one pixel anyway, and the scale stays. A scale that is not positive comes
+     * from an empty request, not from a thin image, and is returned as it is.
+     */
+    private static float keep_one_pixel(float scale, float edge)
+    {
+        if (scale > 0 && Math.round(edge * scale) < 1)
+            return 1f / edge;
+        
+        return scale;
+    }
+    
+    
+    /**
+     * True when no usable scale can come from the requested size. OUTER follows the larger axis
+     * scale, so one positive edge is enough for it. The other modes need both.
+     */
+    private static boolean is_empty_request(int req_width, int req_height, int scale_mode)
+    {
+        if (scale_mode == FkImageUtil.SCALE_MODE_OUTER)
+            return req_width <= 0 && req_height <= 0;
+        
+        return req_width <= 0 || req_height <= 0;
+    }
+    
+    
     private static long get_heap_rest_size()
     {
         Runtime rt = Runtime.getRuntime();
